The free-books reply only schedules a sync when the received aids differ from the stored ones, or when the newest item update time is later than the saved one. If local item details are stale or damaged while the aids and timestamps match, there is no way to request a refresh. Callers should be able to ask for a free-books request that always syncs a non-empty list. Existing requests should keep behaving exactly as they do now.

Today `onProcessComplete` decides whether to call `ItemSyncScheduler.schedule(27, aids)` from two checks. The first is whether `storedAids` is null or differs from the received `aids`. The second, when the aids are equal, is whether `latestUpdate` is strictly greater than the saved `last_freebook_item_update_date`. If neither holds, nothing is synced. Nothing in the request lets a caller override that, so a screen that wants a deliberate refresh, for example after a user asks to reload, gets no sync when the server's list looks identical to what is stored.

I want an opt-in flag on the request, a final `forceSync` field set through the constructor. The existing three-argument constructor is what `HomeActivity` calls today. It stays and delegates with `false`, so that call site compiles and behaves unchanged. A four-argument constructor takes the flag. I considered clearing the saved update date or the stored aids before the request runs, which would also make the existing checks fire. That would mean touching persisted state from outside this class and reasoning about two branches to get the effect. A flag checked first in the decision chain is explicit, and it leaves the stored data alone.

In the new branch, a forced request with a non-empty list schedules the sync and logs that it was forced. It also raises `last_freebook_item_update_date` to `latestUpdate`, but only when that is larger, matching how the unchanged-aids branch writes it. This keeps a later unforced fetch of the same data from syncing again. The forced branch comes before the existing `storedAids` comparison, so the changed-aids and newer-timestamp branches keep their current behaviour, including the changed-aids branch not touching the saved update date. The empty-list path still only clears the table and fires the DB listener, because there is nothing to sync. A non-list result is still only logged, forced or not. `last_freebook_fetch_date` and `freebooks_count` are written before any of this, as now.

Take two examples. With stored aids A,B, received aids A,B, a newest update of 250 and a saved date of 250, the current code schedules nothing. An unforced request still schedules nothing. A forced request schedules a sync and leaves the saved date at 250. With the same aids, a newest update of 300 and a saved date of 250, both today's code and an unforced request sync and save 300. A forced request does the same. Forced requests can therefore differ in scheduling only in cases where nothing would otherwise be synced, though with changed aids they also raise the saved update date.

A test should check four things. The three-argument constructor leaves `forceSync` false and keeps the current decisions for equal, reordered and changed aids. A forced request with equal aids and an older timestamp schedules exactly one sync and does not lower the saved update date. A forced request with an empty list clears the table without scheduling.

@@ -28,10 +28,20 @@
     * Saved as last_freebook_fetch_date, but only after a list has been received.
     */
    public final long lastFetchDate;
+   /**
+    * When true, a non-empty list is synced even if neither its aids nor its newest item update
+    * time differ from what is stored.
+    */
+   public final boolean forceSync;
 
    public FreeBookRequest(int requestId, long fetchDate, HomeActivity activity) {
+      this(requestId, fetchDate, activity, false);
+   }
+
+   public FreeBookRequest(int requestId, long fetchDate, HomeActivity activity, boolean forceSync) {
       super(27, requestId);
       this.lastFetchDate = fetchDate;
+      this.forceSync = forceSync;
    }
 
    @Override
@@ -70,8 +80,14 @@
 
             ArrayList storedAids = RSItemDbOperation.getInstance().getAids("freebooks");
             // ArrayList.equals compares elements in order, so the same aids in a different order
-            // also count as a change and trigger a sync.
-            if (storedAids == null || !storedAids.equals(aids)) {
+            // also count as a change and trigger a sync. A forced request skips both checks.
+            if (this.forceSync) {
+               LogAdapter.verbose("a", "Sync of free books is forced.");
+               ItemSyncScheduler.schedule(27, aids);
+               if (latestUpdate > AppPreferencesIf.getInstance().getLongValue("last_freebook_item_update_date", 0L)) {
+                  AppPreferencesIf.getInstance().setLongValue("last_freebook_item_update_date", latestUpdate);
+               }
+            } else if (storedAids == null || !storedAids.equals(aids)) {
                LogAdapter.verbose("a", "Aids of free books are updated.");
                ItemSyncScheduler.schedule(27, aids);
             } else if (latestUpdate > AppPreferencesIf.getInstance().getLongValue("last_freebook_item_update_date", 0L)) {
